Every NodeIdentificationRestriction case in the restriction tests offers all four tree nodes as candidates. Nothing checks what a restriction does when the candidates leave gaps in the tree, when the references or candidates are empty, or when one node restriction feeds another in a PathContext. BoundedRestriction is only tried on the full tree, so bounds outside the candidates and a one-node range go unchecked. A SingletonOrderedIterator is only tried as the references. Restrictions are normally chained, so each one sees a narrowed stream. These cases should be pinned down by tests.

The tests build the tree A(B(C), D) and number its nodes 0 to 3. The central parameterized test, axisKeepsTheCandidatesOnItFromTheReferenceNodes, builds a NodeIdentificationRestriction from an axis and some reference indexes. It then always applies it to TreeNode.ordered(mNodes), which is the whole tree. So every row only shows which of the four nodes lie on the axis. None of them checks that a node missing from the candidates stays out, even when it lies on the axis.

That gap matters because of how restrictions are used. In a PathContext the restrictions are chained, and each one takes the output of the one before. By the time a NodeIdentificationRestriction runs, its candidates are usually a thinned-out stream and not the whole document. The issue 3 rows show that the implementation walks references and candidates together and decides when to keep a parent or skip a candidate. A walk like that is exactly where gaps in the candidate stream can go wrong. For example, a reference's child may be absent while a later sibling is present.

I want a second parameterized test that gives the candidates as a column too. I prefer that to adding a column to the existing test, because the existing rows and their comments are written against all four candidates. Rewriting them would only make them longer without adding any check. Each new row gives the axis, the references, the candidates and the expected survivors.

Working the rows through against the tree: CHILD of A among C and D keeps D, because B, the other child, is not offered. CHILD of A and B among A and C keeps C. PARENT of C and D among A and C keeps A. This is the same document-order case as the existing "PARENT, 2 3, 0 1" row, with B taken out of the candidates. PARENT of C among A and D keeps nothing. SELF of A and C among B, C and D keeps C. ANCESTOR of C among B and D keeps B. ANCESTOR_OR_SELF of D among B, C and D keeps D. DESCENDANT of A among A and C keeps C. DESCENDANT_OR_SELF of B among A and D keeps nothing, and DESCENDANT_OR_SELF of A among B and D keeps both. Under the present lines, only whole-tree inputs like "CHILD, 0" give "1 3". The new rows check that, among "2 3", the answer is "3".

Empty input is the next edge. The nodes helper already filters out empty tokens, so an empty string gives an empty array. In a CsvSource an empty unquoted field arrives as null, and nodes would fail on it. So the rows must quote the empty value as ''. I want rows with no references and all four candidates, and rows with all four references and no candidates, across several axes. All of them should keep nothing. This pins down that the restriction neither throws nor returns leftovers when one side of the walk is exhausted from the start.

The many TreeNode.ordered(nodes(...)) calls these rows need call for a small private helper, ordered(String). It wraps the nodes at the given indexes in TreeNode.ordered. The first test already assigns TreeNode.ordered's result to an Iterator<NodeIdentification>, so the helper can return that type. The rows list their indexes in ascending order, which is document order for this tree, so the iterator is truly ordered. I leave the existing calls to TreeNode.ordered(mNodes) alone, because they read fine.

For PathContext, the only chain today is a NodeIdentificationRestriction followed by a BoundedRestriction. The NodeIdentificationRestriction refuses a candidate stream that is not an OrderedIterator. So a chain of two node restrictions also checks that one node restriction's output is accepted as ordered input by the next. I add a second context test: DESCENDANT_OR_SELF of B first, which keeps B and C from the whole tree. Then CHILD of A, which keeps B alone. The expected list is just B. If the first restriction's output were not ordered, the second apply would throw, and the test would expose that.

I considered placing a BoundedRestriction first in that chain. But I cannot be sure from these lines that its output is an OrderedIterator, and it probably is not guaranteed to be. A test built on that would assert more about BoundedRestriction than its contract says. Two node restrictions chain under the contract the header comment already states.

For SingletonOrderedIterator, the present test only uses it as the reference side of a SELF restriction. It is presumably an OrderedIterator of its own, so it should also be accepted as the candidates. I extend that test: among D alone, CHILD of A keeps D, and CHILD of B keeps nothing. The method name says the iterator is "an ordered self input", and that is no longer the whole story, so I rename it to singletonOrderedIteratorIsAnOrderedInput. I also reword its comment so it covers both roles. Test method names have no callers, so the rename is safe.

BoundedRestriction is tested with 1..2 and the reversed 2..1, both over the whole tree. What a range means when its bounds are not themselves among the candidates stays open. So does a one-node range, and so does empty input. I add a parameterized test with min index, max index, candidates and expected survivors. CsvSource converts the index columns to int, and the rows are as follows. The range 1..1 over the whole tree keeps B. The same range among A, C and D keeps nothing. The range 1..2 among A, C and D keeps C, so a bound need not be present to act as a limit. The range 0..3 among B and C keeps both. The range 2..3 among A and B keeps nothing. The range 0..3 with no candidates keeps nothing. That test declares no checked exception, like the existing bounded test, because BoundedRestriction.apply is already called there without one.

Nothing in the existing tests is loosened. The refusal test, the whole-tree axis rows, the first chain test and the exception-message test all stay as they are. Their expectations do not change.

The file header comment lists what the tests cover, so I extend it. It now also mentions candidates with gaps, empty references or candidates and a chain of two node restrictions. Otherwise the header would understate the file. The class javadoc describing the tree stays true. No new imports are needed, because ParameterizedTest, CsvSource, Iterator and SingletonOrderedIterator are all imported already.

In total the change is several new test methods, one helper, a reworded header and a widened singleton test. All of them serve one purpose: checking restrictions against the narrowed streams they meet in a chain, not only against the full document.

@@ -2,7 +2,9 @@
  * Tests how restrictions narrow an ordered stream of node identifications.
  * NodeIdentificationRestriction keeps the candidates that lie on an axis from a set of reference
  * nodes, and BoundedRestriction keeps an inclusive range. A PathContext's restrictions are
- * chained, each one taking the output of the one before. The tests also cover what
+ * chained, each one taking the output of the one before, so the candidates are tried both as the
+ * whole tree and as subsets of it with gaps, empty references or candidates keep nothing, and two
+ * node restrictions can follow one another. The tests also cover what
  * NodeIdentificationRestriction refuses: a second apply, input that is not an OrderedIterator, and
  * an axis it does not handle.
  */
@@ -42,6 +44,14 @@
     private NodeIdentification[] nodes(final String aIndexes) {
         return Arrays.stream(aIndexes.trim().split(" +")).filter(s -> !s.isEmpty())
                 .map(s -> mNodes[Integer.parseInt(s)]).toArray(NodeIdentification[]::new);
+    }
+
+    /**
+     * Wraps the nodes at the space-separated indexes as an ordered iterator. The indexes are given
+     * in ascending order, which is document order for this tree.
+     */
+    private Iterator<NodeIdentification> ordered(final String aIndexes) {
+        return TreeNode.ordered(nodes(aIndexes));
     }
 
     /**
@@ -65,6 +75,20 @@
             iResult = iRestriction.apply(iResult);
         }
         assertEquals(List.of(mNodes[2], mNodes[3]), list(iResult));
+    }
+
+    @Test
+    void pathContextChainsOneNodeRestrictionIntoAnother() throws XMLQueryException {
+        // Trace: all four nodes go in. DESCENDANT_OR_SELF of B keeps 1 and 2, then CHILD of A keeps
+        // only 1. The second restriction takes the first one's output as its ordered candidates.
+        final PathContext iContext = new PathContext(List.of(new PathStep(Axis.CHILD, "*", "*")));
+        iContext.getRestrictions().add(new NodeIdentificationRestriction(Axis.DESCENDANT_OR_SELF, ordered("1")));
+        iContext.getRestrictions().add(new NodeIdentificationRestriction(Axis.CHILD, ordered("0")));
+        Iterator<NodeIdentification> iResult = ordered("0 1 2 3");
+        for (Restriction iRestriction : iContext.getRestrictions()) {
+            iResult = iRestriction.apply(iResult);
+        }
+        assertEquals(List.of(mNodes[1]), list(iResult));
     }
 
     /**
@@ -96,6 +120,50 @@
         assertEquals(Arrays.asList(nodes(aExpected)), list(iRestriction.apply(TreeNode.ordered(mNodes))));
     }
 
+    /**
+     * Each row gives an axis, the reference node indexes, the candidate node indexes and the
+     * expected survivors. The candidates leave gaps in the tree, so a node on the axis that is not
+     * offered stays out; for example, CHILD of A among C and D keeps only D.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "SELF, 0 2, 1 2 3, 2",
+        "PARENT, 2, 0 3, ''",
+        "PARENT, 2 3, 0 2, 0",
+        "CHILD, 0, 2 3, 3",
+        "CHILD, 0 1, 0 2, 2",
+        "ANCESTOR, 2, 1 3, 1",
+        "ANCESTOR_OR_SELF, 3, 1 2 3, 3",
+        "DESCENDANT, 0, 0 2, 2",
+        "DESCENDANT_OR_SELF, 1, 0 3, ''",
+        "DESCENDANT_OR_SELF, 0, 1 3, 1 3",
+    })
+    void axisKeepsOnlyTheCandidatesOfferedToIt(final Axis aAxis, final String aReferences,
+            final String aCandidates, final String aExpected) throws XMLQueryException {
+        final Restriction iRestriction = new NodeIdentificationRestriction(aAxis, ordered(aReferences));
+        assertEquals(Arrays.asList(nodes(aExpected)), list(iRestriction.apply(ordered(aCandidates))));
+    }
+
+    /**
+     * Each row gives an axis, the reference node indexes and the candidate node indexes, one of
+     * them empty. Nothing survives, whatever the axis.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "SELF, '', 0 1 2 3",
+        "CHILD, '', 0 1 2 3",
+        "ANCESTOR, '', 0 1 2 3",
+        "DESCENDANT_OR_SELF, '', 0 1 2 3",
+        "SELF, 0 1 2 3, ''",
+        "PARENT, 0 1 2 3, ''",
+        "DESCENDANT, 0 1 2 3, ''",
+    })
+    void emptyReferencesOrCandidatesKeepNothing(final Axis aAxis, final String aReferences,
+            final String aCandidates) throws XMLQueryException {
+        final Restriction iRestriction = new NodeIdentificationRestriction(aAxis, ordered(aReferences));
+        assertEquals(List.of(), list(iRestriction.apply(ordered(aCandidates))));
+    }
+
     @Test
     void nodeIdentificationRestrictionRefusesWhatItCannotApply() throws XMLQueryException {
         // A restriction can be applied only once; a second apply throws.
@@ -118,12 +186,18 @@
     }
 
     @Test
-    void singletonOrderedIteratorIsAnOrderedSelfInput() throws XMLQueryException {
+    void singletonOrderedIteratorIsAnOrderedInput() throws XMLQueryException {
         // A SingletonOrderedIterator works as a one-node ordered reference, so SELF of C keeps
-        // only C.
+        // only C. It also works as one-node ordered candidates.
         final Restriction iSelf = new NodeIdentificationRestriction(Axis.SELF,
                 new SingletonOrderedIterator<NodeIdentification>(mNodes[2]));
         assertEquals(List.of(mNodes[2]), list(iSelf.apply(TreeNode.ordered(mNodes))));
+
+        // Among D alone, CHILD of A keeps D and CHILD of B keeps nothing.
+        assertEquals(List.of(mNodes[3]), list(new NodeIdentificationRestriction(Axis.CHILD, ordered("0"))
+                .apply(new SingletonOrderedIterator<NodeIdentification>(mNodes[3]))));
+        assertEquals(List.of(), list(new NodeIdentificationRestriction(Axis.CHILD, ordered("1"))
+                .apply(new SingletonOrderedIterator<NodeIdentification>(mNodes[3]))));
     }
 
     @Test
@@ -132,6 +206,25 @@
         assertEquals(List.of(mNodes[1], mNodes[2]),
                 list(new BoundedRestriction(mNodes[1], mNodes[2]).apply(TreeNode.ordered(mNodes))));
         assertEquals(List.of(), list(new BoundedRestriction(mNodes[2], mNodes[1]).apply(TreeNode.ordered(mNodes))));
+    }
+
+    /**
+     * Each row gives the min and max node indexes, the candidate indexes and the expected
+     * survivors. The bounds need not be among the candidates: 1..2 among A, C and D keeps C alone.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "1, 1, 0 1 2 3, 1",
+        "1, 1, 0 2 3, ''",
+        "1, 2, 0 2 3, 2",
+        "0, 3, 1 2, 1 2",
+        "2, 3, 0 1, ''",
+        "0, 3, '', ''",
+    })
+    void boundedRestrictionKeepsTheCandidatesInTheRange(final int aMin, final int aMax,
+            final String aCandidates, final String aExpected) {
+        final Restriction iRestriction = new BoundedRestriction(mNodes[aMin], mNodes[aMax]);
+        assertEquals(Arrays.asList(nodes(aExpected)), list(iRestriction.apply(ordered(aCandidates))));
     }
 
     @Test
